When the episode list for a season is requested, the loading indicator appears and the retry button is hidden. If the episodes never arrive, because the request fails or the response is lost, the list stays on the spinner forever. The retry button on the page is never shown and does nothing when tapped, so the only way out is to leave the screen or pick another season.

After a reasonable wait without data, the retry button should appear. Tapping it should request the same season again. Data that arrives, even late, should clear the retry state as usual.

Today `loadMflxEps` starts every season load. It records the title, shows `control_progress_bar`, hides `btn_retry`, clears the current page list and posts a `LoadEpisodesEvent` on the RxBus. The only thing that ends this loading state is `setEpsData`, which hides the progress container once episodes come back. `btn_retry` is bound and explicitly hidden, but nothing ever makes it visible and it has no click listener. The fragment has no failure path at all: a request that never completes leaves the spinner up indefinitely.

The fragment does not hear about failures directly. It only fires an event and waits for the activity to call `setEpsData`. So the fix that fits inside this class is a timeout. Each load arms a delayed check, and if no data has come back when it fires, the retry button appears.

I considered adding a public "load failed" hook for the activity to call. That would leave the feature half done until the activity, which probably handles `LoadEpisodesEvent`, is changed as well. It would also still not cover a response that simply never comes. A timeout covers both cases with no change outside this class.

The design uses a boolean `mEpsLoading` and a Runnable posted on `control_progress_bar` with `postDelayed`. `loadMflxEps` sets the flag, removes any pending timeout and posts a fresh one. Removing first matters: switching seasons quickly through the `SeasonAdapter` listener, or tapping retry, must not leave an older timer that fires early. `setEpsData` clears the flag, cancels the timer and hides `btn_retry` as well as the progress container. That way a late response that lands after the button has appeared still leaves a clean screen.

The Runnable checks `isAdded()`, the flag and that `btn_retry` is still bound before touching it. In `onDestroy` the pending callback is removed while the view is still referenced, guarded against a null view. The retry button probably sits in or next to the loading container. I leave `control_progress_bar` visible when the timeout fires, so the button shows no matter which of those holds.

Retry is wired through the existing `onClick`, with the click listener set next to the one for `iv_close`, inside the `madapter != null` branch of `initView`. That is the only branch that ever starts a load, so the button can never start one when the adapter is missing. The click calls a small helper that reloads `season_data.id` with `seasonname`, falling back to `season_title` if that is empty.

These match what the last request used. `initView` loads `season_data` with `season_title`, and the season click handler updates `season_data` and `season_title` before calling `loadMflxEps`, which stores the title in `seasonname`. If `season_data` is somehow null, the helper does nothing instead of throwing.

Two examples show the behaviour. First, a user opens a season and the response never arrives. Today the spinner stays up forever and `btn_retry` stays GONE. With the change, after 20000 ms `btn_retry` becomes VISIBLE. Tapping it hides the button again, clears the list, posts a new `LoadEpisodesEvent` for the same season id and title, and restarts the 20-second timer. Second, the response arrives after 3 seconds. `setEpsData` cancels the pending check, so the retry button never shows, exactly as today.

Nothing else changes. The event payload, the adapter calls and the download and reporting paths stay untouched. A test should pin down four things. No response within the timeout makes the button visible. A response before the timeout keeps it hidden. A response after the timeout hides it again. Tapping retry posts a `LoadEpisodesEvent` with the current season's id and title.

@@ -72,6 +72,18 @@
     private String movid;
     private int mSource;
 
+    private static final long EPS_LOAD_TIMEOUT_MS = 20000;
+    private boolean mEpsLoading;
+    private final Runnable mEpsLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //超时仍未拿到剧集数据，显示重试按钮
+            if (!isAdded() || !mEpsLoading || btn_retry == null)
+                return;
+            btn_retry.setVisibility(View.VISIBLE);
+        }
+    };
+
     public EpisodeBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 currentDownBean;
 
 
@@ -195,6 +207,7 @@
 
                 ly_all.setVisibility(View.GONE);
                 iv_close.setOnClickListener(this);
+                btn_retry.setOnClickListener(this);
                 tv_Season_now.setText(season_title);
                 rcyv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -338,7 +351,10 @@
     }
 
     public void setEpsData(List<EpisodeBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> mPageDataList, String season_id, String sea_title) {
+        mEpsLoading = false;
+        control_progress_bar.removeCallbacks(mEpsLoadTimeout);
         control_progress_bar.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
         this.season_title = sea_title;
         this.mPageDataList = mPageDataList;
         for (int i = 0; i < this.mPageDataList.size(); i++) {
@@ -393,11 +409,25 @@
         int id = v.getId();
         if (id == R.id.doqQ) {
             getActivity().onBackPressed();
-        }
+        } else if (id == R.id.dfJu) {
+            retryLoadEps();
+        }
+    }
+
+    private void retryLoadEps() {
+        //重新加载当前季的剧集
+        if (season_data == null)
+            return;
+        String title = TextUtils.isEmpty(seasonname) ? season_title : seasonname;
+        loadMflxEps(season_data.id + "", title);
     }
 
     @Override
     public void onDestroy() {
+        mEpsLoading = false;
+        if (control_progress_bar != null) {
+            control_progress_bar.removeCallbacks(mEpsLoadTimeout);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -440,8 +470,11 @@
         //加载剧集
         this.seasonname = ttitle;
         tv_Season_now.setText(ttitle);
+        mEpsLoading = true;
         control_progress_bar.setVisibility(View.VISIBLE);
         btn_retry.setVisibility(View.GONE);
+        control_progress_bar.removeCallbacks(mEpsLoadTimeout);
+        control_progress_bar.postDelayed(mEpsLoadTimeout, EPS_LOAD_TIMEOUT_MS);
         if (mPageDataList != null) {
             mPageDataList.clear();
         }
